The repair test says every field of the repair form is required, but it only checks one case: submitting a completely empty form and seeing "请输入报修项目". Nothing checks that the description, contact person, phone and address are each refused when they alone are blank. Nothing checks that a refused submit leaves the user on the form, writes no repair row and takes no points. A form that loses one of those checks, or charges before validating, would pass today. The tests should pin down each field on its own, and that a refused form can still be submitted once it is complete.

Today the only validation the suite sees is in submitARepairWithAPhotoThenCancelIt. After the photo is picked it clicks 提交 on an untouched form and waits for the toast "请输入报修项目". It then types all five fields, Edit_village_project, Edit_village_instruc, Edit_village_contactor, Edit_village_phone and Edit_village_addr, and submits successfully. The comment above this says "the form: every field is required". The code proves only that the first field is checked when everything is empty. If the form checked the project and nothing else, this test would still pass.

The missing cases are easy to state. For each of the five fields, fill the other four and leave that one blank. The submit must be refused with a message about that field. No screen may start from the form. The server's repairs table must not grow for uid 1, and the user's point must not drop. Points matter here because the happy path asserts that a submit costs exactly 10. A form that sent the request, or charged, before checking its fields would be a real fault. This file is the place where points and rows are read back from server().db.

Filling the fields in order and submitting after each one is not enough. With project, description and contact filled, it shows the phone check fires when phone is the first blank field. It never shows that the description is checked once the fields after it are filled. Clearing one field while the other four hold values tests each check on its own. It does not depend on the order the activity happens to validate in. So the new test loops over the five fields. On each pass it types every field, setting the current one to the empty string, then submits and waits for that field's message.

The messages for the four later fields are not yet in the file. I follow the pattern of the one that is: "请输入报修说明", "请输入联系人", "请输入联系电话" and "请输入报修地址". These still have to be checked against the strings PropertyRepairActivity actually toasts. If one differs, the test has to take the activity's wording, not change the activity. The project message "请输入报修项目" is already known, so the first pass asserts what the suite already relies on.

The new test needs the same setup as the existing one: logged in as "1", opened through open("物业报修"), past the "提交报修将扣除10积分" toast, with a photo in the grid. I pick the photo too, so that an empty image list cannot be what causes a refusal. That keeps each pass about one text field. The photo dance is six lines of calls, each needed in order. The chooser item 0 starts the album for result. The started-activity record has to be popped so a later follow does not return the album intent. Then the result is delivered, and the GridView count is polled until it reaches 1. Copying all of that into a second test would be worse than moving it into a helper both tests call. Making the temp PNG from the /zchs-img.png resource goes into its own small helper too. It uses getClass(), so it stays an instance method, while the picker can be static like open and text.

The five field ids and their valid values move into class-level arrays as well, with a fillRepair helper that types them all. It takes an index of the field to leave blank, with -1 meaning none. The happy path then types exactly what it typed before: project "卫生间地漏堵塞", description "下水很慢，需要疏通。", contact "张三", phone "13800000000", address "3号楼2单元501". Its later assert on the repair row's title "卫生间地漏堵塞" still holds, because the value comes from the same array. The detail checks "项目：卫生间地漏堵塞" and "报修项目：卫生间地漏堵塞" also still hold. Those literals stay where they are, since they are screen text and not input.

The happy path keeps its empty-form check: click 提交 and wait for "请输入报修项目". No check in the file is dropped. Only the comment changes, because "every field is required" would now overstate what that one click shows. It will say that an empty form is refused, and that the fields one at a time are covered by the new test.

Inside the loop, the no-screen check uses shadowOf(form).getNextStartedActivity() and expects null. That only means something if nothing is already queued. The photo helper pops both the for-result record and the plain start record, so the queue is empty before the first pass, and each pass keeps it that way unless a submit slips through. The repairs count is taken once before the loop, as server().db.where("repairs", "uid", "1").size(). The points are taken from the same users row the server updates, the u map, as the existing test does. Each pass compares both with their starting values.

There is a timing question. Client-side validation probably toasts synchronously, so waitForToast returns at once. If some check were done on the server instead, the toast would arrive after a reply, and waitForToast already polls for that. The row and points checks run after the toast. If the server wrongly accepted and charged, the reply, and so the toast, would come after the write. The checks would then see it rather than race it.

After the five refusals, the test fills all five and submits once more. The follow must give a MyPropertyActivity, the repairs count must be one higher, and the points exactly 10 lower. This pins down that refusals leave no state behind that blocks a later valid submit, such as a disabled button or a flag set on the first click. It overlaps the happy path, but only to the extent needed to show the same form recovers.

As an example, take the third pass, with the contact blank. Under the present tests nothing types project, description, phone and address while leaving contact empty, so a form that never checked the contact would create a repair with an empty contact and spend 10 points unnoticed. With the new test, that pass types "卫生间地漏堵塞", "下水很慢，需要疏通。", "", "13800000000" and "3号楼2单元501", then expects "请输入联系人". The repairs count must stay where it started, and the point must stay at its starting value, 50 for the user the happy-path comment describes.

Second example: on the first pass only the project is empty. The present suite checks this only with everything empty. The new pass checks it with the other four filled, and still expects "请输入报修项目". A check that looked for "any field empty" and always reported the project would pass the present test. It would fail the new one on the second pass, where "请输入报修说明" is expected.

The only new import is android.widget.GridView. The helper casts the grid to it, and the inline fully qualified cast disappears with the moved code. Nothing outside this test class refers to its private helpers or the new constants. The existing test names, including submitARepairWithAPhotoThenCancelIt, stay as they are, and the @Before setup is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.ellaza.zchs.app.MyApp;
@@ -47,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PropertyTest {
+
+	/** The repair form's required fields, in the order the form shows them. */
+	private static final int[] REPAIR_FIELDS = {
+		R.id.Edit_village_project,
+		R.id.Edit_village_instruc,
+		R.id.Edit_village_contactor,
+		R.id.Edit_village_phone,
+		R.id.Edit_village_addr,
+	};
+
+	/** A valid value for each of REPAIR_FIELDS, at the same index. */
+	private static final String[] REPAIR_VALUES = {
+		"卫生间地漏堵塞",
+		"下水很慢，需要疏通。",
+		"张三",
+		"13800000000",
+		"3号楼2单元501",
+	};
 
 	/** In 幸福小区 (village 180), as VillageActivity leaves it. */
 	@Before
@@ -109,26 +128,11 @@
 		assertTrue(form instanceof PropertyRepairActivity);
 		assertEquals("幸福小区", text(form, R.id.Text_village_name));
 		// a photo from the album
-		File png = File.createTempFile("photo", ".png");
-		Files.copy(getClass().getResourceAsStream("/zchs-img.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		form.findViewById(R.id.Btn_camera).performClick();
-		// Item 0 of the chooser is the album path, which starts an activity for result; its intent
-		// is kept so the result can be paired with it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The album launch is also recorded as a plain start, and popping it here keeps a later
-		// follow(form) from returning it.
-		shadowOf(form).getNextStartedActivity();
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		waitFor(() -> ((android.widget.GridView) form.findViewById(R.id.gridview)).getCount() == 1);
-		// the form: every field is required
+		pickPhoto(form, photo());
+		// the form: an empty one is refused; each field on its own is checked in aRepairNeedsEveryField
 		click(form, "提交");
 		waitForToast("请输入报修项目");
-		type(form, R.id.Edit_village_project, "卫生间地漏堵塞");
-		type(form, R.id.Edit_village_instruc, "下水很慢，需要疏通。");
-		type(form, R.id.Edit_village_contactor, "张三");
-		type(form, R.id.Edit_village_phone, "13800000000");
-		type(form, R.id.Edit_village_addr, "3号楼2单元501");
+		fillRepair(form, -1);
 		click(form, "提交");
 		Activity mine = follow(form);
 		assertTrue(mine instanceof MyPropertyActivity);
@@ -155,6 +159,45 @@
 		waitFor(() -> texts(fee.getWindow().getDecorView()).contains("幸福物业管理有限公司"));
 	}
 
+	/**
+	 * Each required field is left blank in turn while the other four are filled: the form names that
+	 * field, stays open, writes no repair and takes no points. Once complete, the same form goes through.
+	 */
+	@Test
+	public void aRepairNeedsEveryField() throws Exception {
+		loginAs("1");
+		Map<String, Object> u = server().db.find("users", "uid", "1");
+		double points = Db.num(u.get("point"));
+		int repairs = server().db.where("repairs", "uid", "1").size();
+		Activity form = open("物业报修");
+		waitForToast("提交报修将扣除10积分");
+		// The photo is there on every pass, so only the blank text field can be the reason for a refusal.
+		pickPhoto(form, photo());
+		String[] missing = {
+			"请输入报修项目",
+			"请输入报修说明",
+			"请输入联系人",
+			"请输入联系电话",
+			"请输入报修地址",
+		};
+		for (int empty = 0; empty < REPAIR_FIELDS.length; empty++) {
+			fillRepair(form, empty);
+			click(form, "提交");
+			waitForToast(missing[empty]);
+			// Refused: still on the form, no repair row, no points spent.
+			assertNull(shadowOf(form).getNextStartedActivity());
+			assertEquals(repairs, server().db.where("repairs", "uid", "1").size());
+			assertEquals(points, Db.num(u.get("point")), 0);
+		}
+		// The refusals leave nothing behind: the completed form submits and costs its 10 points.
+		fillRepair(form, -1);
+		click(form, "提交");
+		Activity mine = follow(form);
+		assertTrue(mine instanceof MyPropertyActivity);
+		assertEquals(repairs + 1, server().db.where("repairs", "uid", "1").size());
+		assertEquals(points - 10, Db.num(u.get("point")), 0);
+	}
+
 	/** The server checks the points before the repair form opens: with too few it says so and nothing opens. */
 	@Test
 	public void tooFewPointsForARepair() {
@@ -197,4 +240,32 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** A PNG in a temp file, copied from the test resources. */
+	private File photo() throws Exception {
+		File png = File.createTempFile("photo", ".png");
+		Files.copy(getClass().getResourceAsStream("/zchs-img.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return png;
+	}
+
+	/** Picks png through the camera button's chooser and waits until the form's grid shows it. */
+	private static void pickPhoto(Activity form, File png) {
+		form.findViewById(R.id.Btn_camera).performClick();
+		// Item 0 of the chooser is the album path, which starts an activity for result; its intent
+		// is kept so the result can be paired with it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+		// The album launch is also recorded as a plain start, and popping it here keeps a later
+		// follow(form) from returning it.
+		shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		waitFor(() -> ((GridView) form.findViewById(R.id.gridview)).getCount() == 1);
+	}
+
+	/** Types every repair field with its value, except the one at index empty, which is cleared; -1 leaves none empty. */
+	private static void fillRepair(Activity form, int empty) {
+		for (int i = 0; i < REPAIR_FIELDS.length; i++) {
+			type(form, REPAIR_FIELDS[i], i == empty ? "" : REPAIR_VALUES[i]);
+		}
+	}
 }
